The reduced copy of a record that is made for serialization throws away every list, map and JSON value held in recordInfos, so a screen that receives the copy cannot tell that a multi-value field ever had content. Callers should be able to ask toSerializableCopy to carry such nested values too, and to say how many levels deep, since copies can end up in size-limited bundles. Whatever is carried must itself be safe to serialize. Callers who ask for nothing must get exactly the copy they get today, with the nested values left out.

The filter in toSerializableCopy is a single `when` over each value in recordInfos. A String, a Number or a Boolean goes into the copy, and everything else falls into an else branch that does nothing. The caller gets no sign that something was left out: the key is simply absent from the copy, exactly as it would be if the record had never had it.

That is too coarse for what recordInfos can hold. Its values are typed `Any?`, so a list of tags, a map describing a linked item or a raw JSON object are all legal there. A list of strings is perfectly serializable as long as the list itself is, yet it is treated the same way as an object that really cannot be serialized.

I cannot just widen the filter for everybody. MainPresenter passes the result of `toSerializableCopy()` to `putSerializable`, and a bundle has a practical size limit once it crosses a process boundary. Quietly adding nested data to that call would change what it sends and how much. So this has to be something the caller asks for, and the silent default has to keep the present result.

A boolean switch would be the obvious form, but a number of levels serves better. It lets a caller who only needs a flat list of strings avoid dragging in a deep JSON tree. It also gives the recursion a natural end: a map that contains itself would recurse without limit behind a plain on/off switch, while a small level count cuts it off. I name the parameter nestedInfoLevels and default it to 0, meaning that no containers are carried.

The tempting shortcut is to add `is Serializable` to the type check. It is wrong for this job, because an ArrayList is Serializable whatever its elements are. A list holding a JSONObject would pass the check and then fail when the record is actually written. The file already treats JSONObject as something to keep out of the serialized form, which is why addressData carries `@Transient`. The contents therefore have to be checked, not only the container.

Checking the contents leads to rebuilding the container. If I kept the original list, one bad element would force me to drop all of it, and some list implementations may not be serializable at all. So serializableInfoOrNull builds a fresh ArrayList or HashMap and fills it with what passes the same test one level down. The copy then also shares no list or map from recordInfos with the source record, so a later change to the original list does not leak into it.

JSON deserves the same treatment, since a JSONObject or JSONArray is just a map or list of another type. I read a JSONObject into its keys and values, a JSONArray into its items, and hand both to the helpers that deal with ordinary maps and lists. The receiver consequently sees a HashMap or an ArrayList where the source held JSON. That is a change of type the caller must know about, so the comment on the function says it. JSONArray needs an import; JSONObject is already there.

One rule covers whatever cannot be carried: serializableInfoOrNull returns null, and the place that asked leaves the entry out. At the top level this is what happens to nulls now, so applying it inside lists and maps keeps one story throughout. The cost is that a list with a null in the middle comes out shorter and its later items move up. Keeping null as a placeholder would preserve positions, but it would then look the same whether the source had null or something unsupported. I prefer the single rule and document it. JSONObject.NULL is none of the accepted types, so it is dropped too.

Take recordInfos of `{"a" to "x", "b" to 5, "c" to null, "d" to listOf(1)}`. Under the present lines the copy holds a and b only: c matches no type check, and neither does d. With the new lines and no argument, a and b are accepted as plain values, c is not plain and the level count is 0, so it gives null, and d stops at the same check. The result is again a and b. With an argument of 1, d reaches the list branch, its element 1 is a Number and passes, and the copy holds a, b and d, where d is an ArrayList containing 1.

A second input shows the level count at work. Suppose a key maps to the JSON object `{"x": 1, "y": [2]}`. Today the whole entry disappears. With 1 level it arrives as a HashMap holding only x, because y is an array and no levels remain for it. With 2 levels y is there as well, as an ArrayList containing 2. A container whose contents are all rejected still arrives, empty: `listOf(listOf(1))` at 1 level becomes an empty list. I accept that, because an empty list in the source must also be kept and the field did exist.

A few inputs need a decision. Map keys must be strings, as they are in recordInfos itself, so an entry with any other key is skipped. A negative level count behaves like 0, because the check is `levels <= 0`; throwing there would add a failure to a method that has none of its own today. Sets and arrays stay unsupported, which keeps the accepted kinds down to what JSON-like field data needs. A very large count on a self-containing map would still recurse too far, but data parsed from JSON cannot have that shape.

For compatibility, the default argument keeps Kotlin calls without arguments compiling. I also put `@JvmOverloads` on the function so that a method with no parameters still exists for any Java caller or already compiled code. One thing still has to be checked: Java derives a class's implicit serial version partly from its public methods, so if records are written to disk anywhere and no explicit version is fixed, an additional public signature would probably make old data unreadable. For bundles passed within one running build this does not matter.

Several comments would become false and have to move with the behaviour. The file header says recordInfos keeps only string, number and boolean values in the copy, the comment on recordInfos repeats it, and the remark after the filter says lists and maps are dropped. Each now needs to say that this is the default, and the example in the last one is worth extending to show both outcomes.

Tests should pin the default first: the four-entry example gives only a and b, both with no argument and with 0. Next come the same input at 1 level, the nested JSON object at 1 and at 2, and a list such as `listOf("p", null, Any())` coming out as just "p". A test that changes the source list after copying would prove the copy is independent. Finally, writing a copy that started from JSON values through an ObjectOutputStream and reading it back is the check that matters most, because that is the promise the function's name makes.

@@ -4,12 +4,14 @@
  * constructors each set a different starting subset of fields, and every one assigns the same
  * default colorCode as its first step. The class is Java-serializable, with addressData kept out
  * of the serialized form. toSerializableCopy builds a reduced copy whose recordInfos keeps only
- * string, number and boolean values.
+ * string, number and boolean values, plus as many levels of nested lists, maps and JSON values as
+ * the caller asks for.
  */
 package com.zoho.riq.main.model
 
 import com.zoho.riq.routes.model.OwnerDetails
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -74,8 +76,9 @@
     var stopName: String? = null
     var closingDate: String? = null
     /**
-     * Values are typed Any?, so anything can be stored here, but toSerializableCopy carries over
-     * only the String, Number and Boolean entries.
+     * Values are typed Any?, so anything can be stored here, but by default toSerializableCopy
+     * carries over only the String, Number and Boolean entries. Lists, maps, JSON objects and JSON
+     * arrays are carried over only when its caller asks for nested levels.
      */
     var recordInfos: HashMap<String, Any?> = hashMapOf()
     var routeStopCustomizationInfoHashMap: HashMap<String, String?> = HashMap()
@@ -293,12 +296,76 @@
     var addressData: JSONObject? = null
 
     /**
+     * Returns the form in which a recordInfos value can go into a serializable copy, or null when
+     * it has to be left out. Plain values are returned as they are. Containers are rebuilt while
+     * levels is above 0, and are left out otherwise.
+     */
+    private fun serializableInfoOrNull(value: Any?, levels: Int): Any? {
+        if (value is String || value is Number || value is Boolean) {
+            return value
+        }
+        if (levels <= 0) {
+            return null
+        }
+        return when (value) {
+            is Map<*, *> -> nestedInfoMap(value, levels - 1)
+            is List<*> -> nestedInfoList(value, levels - 1)
+            is JSONObject -> {
+                val entries = value.keys().asSequence().associateWith { value.opt(it) }
+                nestedInfoMap(entries, levels - 1)
+            }
+            is JSONArray -> {
+                val items = List(value.length()) { value.opt(it) }
+                nestedInfoList(items, levels - 1)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Entries whose key is not a String, or whose value cannot be carried over, are skipped.
+     */
+    private fun nestedInfoMap(source: Map<*, *>, levels: Int): HashMap<String, Any> {
+        val kept = HashMap<String, Any>()
+        for ((key, value) in source) {
+            val info = serializableInfoOrNull(value, levels)
+            if (key is String && info != null) {
+                kept[key] = info
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Items that cannot be carried over are skipped, so the items after them move up.
+     */
+    private fun nestedInfoList(source: List<*>, levels: Int): ArrayList<Any> {
+        val kept = ArrayList<Any>()
+        for (value in source) {
+            val info = serializableInfoOrNull(value, levels)
+            if (info != null) {
+                kept.add(info)
+            }
+        }
+        return kept
+    }
+
+    /**
      * Builds the copy with the five-argument constructor (id, name, module, coordinates) and then
      * copies a fixed list of fields. Everything else, such as phone fields, meeting times and
      * route flags, stays at its default, and colorCode gets the constructor's default value.
      * ownerDetails is assigned by reference, so the copy and the original share that object.
-     */
-    fun toSerializableCopy(): Records {
+     *
+     * nestedInfoLevels says how many levels of lists, maps, JSON objects and JSON arrays are
+     * carried over in recordInfos. At 0, the default, all of them are left out. At 1 a list of
+     * plain values is kept, but a list inside that list is not.
+     *
+     * Kept containers are always new objects: lists and JSON arrays arrive as ArrayList, maps and
+     * JSON objects as HashMap. Nulls and unsupported values inside them are left out, and a
+     * container with nothing left in it is kept empty.
+     */
+    @JvmOverloads
+    fun toSerializableCopy(nestedInfoLevels: Int = 0): Records {
         val copy = Records(recordID, recordName, moduleId, lat, lon)
         copy.crmRecordID = crmRecordID
         copy.address = address
@@ -314,15 +381,16 @@
 
         // Only copy recordInfos that contain serializable types
         recordInfos.forEach { (k, v) ->
-            when (v) {
-                is String, is Number, is Boolean -> copy.recordInfos[k] = v
-                else -> { /* skip non-serializable values */ }
-            }
-        }
-
-        // The filter above also drops null values, since null matches none of the type checks, and
-        // it drops lists and maps. For example, {"a" to "x", "b" to 5, "c" to null, "d" to
-        // listOf(1)} leaves only a and b in the copy's recordInfos.
+            val info = serializableInfoOrNull(v, nestedInfoLevels)
+            if (info != null) {
+                copy.recordInfos[k] = info
+            }
+        }
+
+        // The filter above always drops null values, and it drops lists and maps unless nested
+        // levels are asked for. For example, {"a" to "x", "b" to 5, "c" to null, "d" to
+        // listOf(1)} leaves only a and b in the copy's recordInfos at 0 levels, and a, b and d
+        // at 1 level.
         return copy
     }
 }
